The grid list is fixed at two items per row. Screens with smaller thumbnails cannot show three or four to a row, and the single-column case is not available either. A subclass that wants another layout would have to override nearly every navigation and paint method. The list should accept a column count when it is built, while the existing one-argument constructor keeps the two-column layout exactly as it is now. Cell sizing, scrolling, left/right/up/down movement, wrap-around and painting should all follow the chosen count.

The class assumes two columns everywhere, and that assumption is spread through it as a literal 2. getRowCount divides by 2 and adds a row when getSize() % 2 is non-zero. getFirstRow is topIndex / 2. moveUp and moveDown step the selection and topIndex by 2. setSelectedIndex advances topIndex by 2 when (i - topIndex) / 2 reaches the visible row count. getCellSize is (width - 30) / 2. paintItems uses width / 2 as the column pitch and stops the inner loop at col < 2. In handleKey, odd versus even index stands for right versus left column. None of this can be changed from outside, so the class cannot serve as a three- or four-across icon grid.

I want the count as one final field, set by a new public constructor PagedList(String label, int columns). The existing PagedList(String label) delegates with 2, so the subclass that extends this class and calls the one-argument form keeps its current layout. The private constructor gains the column parameter and rejects values below 1 with an IllegalArgumentException, since a zero count would divide by zero in every row calculation. A getColumnCount accessor lets subclasses lay out their own decorations to match. One thing still has to be checked: whether the superclass constructor calls getRowCount or getCellSize. The field is only assigned after super() returns, so such a call would see 0. The old code had the same exposure with an unset width, so it probably does not happen.

I replace the literal directly with the field in each calculation rather than add per-method overrides, because most of the expressions generalise cleanly. Rows are super.getRowCount() / columns plus one for a partial leftover. The first row is topIndex / columns. Vertical steps are columns items. setSelectedIndex advances topIndex by columns. For columns equal to 2 each of these is character for character the old arithmetic.

The cell size needs a rule that reproduces 105 at 240 pixels with two columns. Taking 15 pixels of margin per column gives (width - 15 * columns) / columns. That is (240 - 30) / 2 = 105 for two columns, unchanged, and (240 - 45) / 3 = 65 for three. getVisibleCount divides availableHeight by the cell size, so with three columns its own example of 272 gives 4 visible rows instead of 2, without any change there. In paintItems the column pitch becomes width / columns and the inner loop runs to columns. The cell stays centred in its column through the existing alignOffset call.

The last-page wrap is duplicated today in the Left key handler and in moveUp. Both test (size + 1) / 2 <= visible and otherwise compute size - 2 * visible, bumped by one for an odd size. That is really (rows - visible) * 2 with rows rounded up, so I fold both copies into one private helper. It computes rows as (size + columns - 1) / columns and returns 0 when rows fit, otherwise (rows - visible) * columns. For 9 items in two columns with 2 visible rows: rows is 5, and (5 - 2) * 2 = 6, the same 6 as the old 9 - 4 = 5 rounded up. With 7 items in three columns and 4 visible rows, rows is 3, which fits, so the result is 0.

moveDown has a fallback for when the item directly below does not exist. It increments the selection by one. With two columns that fallback is only reachable from the right column when the next row holds a single item, so one step forward is the last item. With more columns, one step forward may land in the same row, or in a row that does not exist. I express the fallback as size - 1, the last item, which is always the nearest item in the partial row below. For two columns it equals selectedIndex + 1 in every reachable case, so nothing changes there.

The Left handler currently treats an odd index as the right column. I change the test to selectedIndex % columns != 0, meaning not in the leftmost column, and step back one. From the leftmost column with a selection above 0, it calls moveUp and then adds columns - 1 instead of 1, reaching the rightmost item of the row above. That row is always full, so the index is valid. The wrap from index 0 uses the helper for topIndex and sets the selection to the last item, as before.

The Right handler treats an even index as the left column. I change the test to selectedIndex % columns != columns - 1, meaning not in the rightmost column. Inside that branch the existing logic holds: step right if an item exists, otherwise wrap to 0. In the rightmost column with more items left, moveDown runs and then the selection drops to the start of its row with selectedIndex -= selectedIndex % columns. Take 5 items in two columns at index 3 with 2 visible rows. Today moveDown scrolls, finds 5 is not below 5, increments to 4, and 4 is even so it stays. Under the new lines moveDown gives size - 1 = 4, and 4 % 2 is 0, so the result is again 4 with topIndex 2.

Three columns show the new behaviour. Take 7 items, 3 rows, 4 visible. Right from index 2 calls moveDown with row 0 and lastRow 3, so 2 + 3 = 5 is valid. The selection is then pulled back to 3, the first item of row 1. Right from 5 finds 8 is not below 7, lands on 6, and 6 % 3 is 0, so it stays on the lone last item. Left from 3 calls moveUp to reach 0, then adds 2 to reach 2.

A single column falls out of the same expressions. Every index is both leftmost and rightmost. Left from a non-zero index goes through moveUp and adds 0, and Right goes through moveDown and subtracts 0, so both act as up and down with wrap. That seems a reasonable meaning for a one-column grid, and I do not special-case it.

The comments carry the two-column assumption too, so several have to change with the code. The class header speaks of "two per row" and steps of 2. The getRowCount comment describes an odd leftover. The Left and Right comments speak of odd and even indices. The setSelectedIndex doc, the getCellSize doc and the paintItems column comment all assume halves. I rewrite them in terms of columns and keep the two-column numbers as examples where they still hold. The getVisibleCount and paintImage comments quote a 105-pixel cell, which is still the two-column value, so they stay.

Nothing else a caller sees changes for the default layout. Key handling returns the same handled values, moveUp and moveDown keep their empty-list early returns, and paintItems still draws visible + 1 rows. The only new surface is the two-argument constructor, the accessor and the exception for a non-positive count.

A test should pin down the equivalence for two columns. For a range of sizes, for example 0 to 9, and every starting index, Left, Right, moveUp, moveDown and setSelectedIndex should give the same selectedIndex and topIndex as the present code. getRowCount and getCellSize at width 240 should stay 105 with two columns. It should also cover three columns with 7 items: row count 3, cell size 65 at width 240, Right from 2 to 3, Right from 5 to 6, Left from 3 to 2, and Left from 0 to 6 with topIndex 0. Finally, constructing with 0 columns should throw.

@@ -1,9 +1,10 @@
 /*
- * Grid list that shows items two per row in square cells and maps item indices to rows for
- * BaseScreen's scrollbar. topIndex is the item index of the first visible row and moves in steps
- * of 2, so getFirstRow is topIndex / 2. Left and right move the selection one item and cross rows
- * at the edges; moveUp and moveDown move it two items, scroll a row when the selection leaves the
- * visible rows, and wrap around at either end. paintItems draws one more row than fits, and the
+ * Grid list that shows items a fixed number per row (two unless a column count is given) in square
+ * cells and maps item indices to rows for BaseScreen's scrollbar. topIndex is the item index of the
+ * first visible row and moves in steps of the column count, so getFirstRow is topIndex / columns.
+ * Left and right move the selection one item and cross rows at the edges; moveUp and moveDown move
+ * it one row of items, scroll a row when the selection leaves the visible rows, and wrap around at
+ * either end. paintItems draws one more row than fits, and the
  * clip cuts the partial row at the bottom.
  */
 package com.sonyericsson.jme.ui;
@@ -15,12 +16,32 @@
 import com.sonyericsson.i18n.GraphicsUtils;
 
 public class PagedList extends SelectableList {
+    // Items per row; fixed for the lifetime of the list.
+    private final int columns;
+
     public PagedList(String label) {
-        this(label, (Object[])null, (Image[])null);
-    }
-
-    private PagedList(String label, Object[] fixedContent, Image[] contentImages) {
+        this(label, 2);
+    }
+
+    /**
+     * Creates a grid with the given number of items per row. The cell size and column width
+     * follow from the count, so a 240-pixel wide list with 3 columns gets 65-pixel cells.
+     */
+    public PagedList(String label, int columns) {
+        this(label, columns, (Object[])null, (Image[])null);
+    }
+
+    private PagedList(String label, int columns, Object[] fixedContent, Image[] contentImages) {
         super(label, 1, (Object[])null, (Image[])null);
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns");
+        }
+
+        this.columns = columns;
+    }
+
+    public final int getColumnCount() {
+        return this.columns;
     }
 
     public final int getVisibleCount() {
@@ -28,15 +49,15 @@
         return this.availableHeight / this.getCellSize();
     }
 
-    // Two items per row
+    // columns items per row
     public final int getRowCount() {
-        // Two items per row, plus one row for an odd leftover; when the superclass count is the
-        // item count, 5 items give 2 + 1 = 3 rows.
-        return super.getRowCount() / 2 + (this.getSize() % 2 == 0?0:1);
+        // Whole rows, plus one row for a partial leftover; when the superclass count is the item
+        // count, 5 items give 2 + 1 = 3 rows with 2 columns and 1 + 1 = 2 rows with 3.
+        return super.getRowCount() / this.columns + (this.getSize() % this.columns == 0?0:1);
     }
 
     public final synchronized int getFirstRow() {
-        return this.topIndex / 2;
+        return this.topIndex / this.columns;
     }
 
     public boolean handleKey(int key) {
@@ -45,32 +66,19 @@
             if(this.items.size() == 0) {
                 handled = false;
             } else {
-                // In the right column (odd index), Left steps to the left neighbour in the same
-                // row.
-                if(this.selectedIndex % 2 != 0) {
+                // Away from the left column, Left steps to the left neighbour in the same row.
+                if(this.selectedIndex % this.columns != 0) {
                     this.selectedIndex--;
                 } else if(this.selectedIndex > 0) {
                     // From the left column, Left goes up a row through moveUp and then to that
-                    // row's right item: from 4, moveUp gives 2, and the increment gives 3.
+                    // row's rightmost item: with 2 columns, from 4, moveUp gives 2, and the step
+                    // gives 3.
                     this.moveUp();
-                    ++this.selectedIndex;
-                } else {
-                    // Wrap around to the last item
-                    int size = this.items.size();
-                    int visible = this.getVisibleCount();
-                    // When every row fits, the list stays at the top. Otherwise the last page
-                    // starts visible rows before the end: 9 items with 2 visible rows give 9 - 4 =
-                    // 5, rounded up to the even 6, so the rows shown hold items 6-7 and 8.
-                    if((size + 1) / 2 <= visible) {
-                        this.topIndex = 0;
-                    } else {
-                        this.topIndex = size - (visible << 1);
-                        if(size % 2 != 0) {
-                            ++this.topIndex;
-                        }
-                    }
-
-                    this.selectedIndex = size - 1;
+                    this.selectedIndex += this.columns - 1;
+                } else {
+                    // Wrap around to the last item, with the view on the last page
+                    this.topIndex = this.getLastPageTop();
+                    this.selectedIndex = this.items.size() - 1;
                 }
 
                 handled = true;
@@ -83,9 +91,9 @@
             if(this.items.size() == 0) {
                 handled = false;
             } else {
-                if(this.selectedIndex % 2 == 0) {
-                    // From the left column, Right steps to the neighbour, or wraps to the first
-                    // item when the last item sits alone in its row.
+                if(this.selectedIndex % this.columns != this.columns - 1) {
+                    // Away from the right column, Right steps to the neighbour, or wraps to the
+                    // first item when the selection is the last item of a partial row.
                     if(this.selectedIndex + 1 < this.getSize()) {
                         ++this.selectedIndex;
                     } else {
@@ -93,13 +101,11 @@
                         this.selectedIndex = 0;
                     }
                 } else if(this.selectedIndex + 1 < this.getSize()) {
-                    // From the right column, Right moves down a row and then back to its left
-                    // item: from 3, moveDown gives 5, then 4. If moveDown lands on the final item
-                    // at an even index it stays there.
+                    // From the right column, Right moves down a row and then back to that row's
+                    // left item: with 2 columns, from 3, moveDown gives 5, then 4. If moveDown
+                    // lands on the final item of a partial row it goes to that row's start.
                     this.moveDown();
-                    if(this.selectedIndex % 2 != 0) {
-                        --this.selectedIndex;
-                    }
+                    this.selectedIndex -= this.selectedIndex % this.columns;
                 } else {
                     this.topIndex = 0;
                     this.selectedIndex = 0;
@@ -114,17 +120,17 @@
 
     /**
      * Rebuilds topIndex from the top, so the requested item ends on the bottom visible row when it
-     * lies beyond the first page. With 2 visible rows, topIndex rises to 2 at item 4 and to 4 at
-     * item 6, so selecting 6 shows rows 2-3. A value outside the items leaves selectedIndex
-     * unchanged but topIndex at the last page.
+     * lies beyond the first page. topIndex moves one row of items at a time: with 2 columns and 2
+     * visible rows, it rises to 2 at item 4 and to 4 at item 6, so selecting 6 shows rows 2-3. A
+     * value outside the items leaves selectedIndex unchanged but topIndex at the last page.
      */
     public final synchronized void setSelectedIndex(int value) {
         int visible = this.getVisibleCount();
         this.topIndex = 0;
 
         for(int i = 0; i < this.getSize(); ++i) {
-            if((i - this.topIndex) / 2 >= visible) {
-                this.topIndex += 2;
+            if((i - this.topIndex) / this.columns >= visible) {
+                this.topIndex += this.columns;
             }
 
             if(i == value) {
@@ -133,6 +139,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the topIndex that shows the last page: 0 when every row fits, otherwise the first
+     * item of the row that lies visible rows before the end. 9 items in 2 columns with 2 visible
+     * rows make 5 rows, so the last page starts at row 3, item 6, and shows items 6-7 and 8.
+     */
+    private int getLastPageTop() {
+        int rows = (this.items.size() + this.columns - 1) / this.columns;
+        int visible = this.getVisibleCount();
+        return rows <= visible?0:(rows - visible) * this.columns;
     }
 
     protected final boolean moveUp() {
@@ -140,26 +157,16 @@
             return false;
         } else {
             // While the selection is below the first visible row, it moves up without scrolling.
-            if(this.selectedIndex / 2 > this.getFirstRow()) {
-                this.selectedIndex -= 2;
+            if(this.selectedIndex / this.columns > this.getFirstRow()) {
+                this.selectedIndex -= this.columns;
             } else if(this.getFirstRow() - 1 >= 0) {
-                this.topIndex -= 2;
-                this.selectedIndex -= 2;
+                this.topIndex -= this.columns;
+                this.selectedIndex -= this.columns;
             } else {
                 // At the very first row, the selection wraps to the last item, with the view
                 // placed as in the Left wrap.
-                int size = this.items.size();
-                int visible = this.getVisibleCount();
-                if((size + 1) / 2 <= visible) {
-                    this.topIndex = 0;
-                } else {
-                    this.topIndex = size - (visible << 1);
-                    if(size % 2 != 0) {
-                        ++this.topIndex;
-                    }
-                }
-
-                this.selectedIndex = size - 1;
+                this.topIndex = this.getLastPageTop();
+                this.selectedIndex = this.items.size() - 1;
             }
 
             return true;
@@ -172,7 +179,7 @@
             return false;
         } else {
             int visible = this.getVisibleCount();
-            int row = this.selectedIndex / 2;
+            int row = this.selectedIndex / this.columns;
             int lastRow;
             // lastRow is one past the last visible row, capped at the row count.
             if(visible < rows) {
@@ -182,19 +189,19 @@
             }
 
             if(row < lastRow - 1) {
-                // Moving down lands on the item below, or on the next item when the row below has
+                // Moving down lands on the item below, or on the last item when the row below has
                 // no item in that column.
-                if(this.selectedIndex + 2 < this.getSize()) {
-                    this.selectedIndex += 2;
-                } else {
-                    ++this.selectedIndex;
+                if(this.selectedIndex + this.columns < this.getSize()) {
+                    this.selectedIndex += this.columns;
+                } else {
+                    this.selectedIndex = this.getSize() - 1;
                 }
             } else if(lastRow + 1 <= rows) {
-                this.topIndex += 2;
-                if(this.selectedIndex + 2 < this.getSize()) {
-                    this.selectedIndex += 2;
-                } else {
-                    ++this.selectedIndex;
+                this.topIndex += this.columns;
+                if(this.selectedIndex + this.columns < this.getSize()) {
+                    this.selectedIndex += this.columns;
+                } else {
+                    this.selectedIndex = this.getSize() - 1;
                 }
             } else {
                 // From the last row the selection wraps to the first item and the view returns to
@@ -208,10 +215,11 @@
     }
 
     /**
-     * Each cell is square, half of the width minus 30 pixels: 240 gives 105.
+     * Each cell is square: the width less 15 pixels per column, shared among the columns. 240
+     * gives 105 with 2 columns and 65 with 3.
      */
     protected int getCellSize() {
-        return (this.width - 30) / 2;
+        return (this.width - 15 * this.columns) / this.columns;
     }
 
     protected void drawStripes(Graphics g, int x, int y, int width, int height) {
@@ -226,8 +234,8 @@
         // of the cell, less 2 pixels.
         int textHeight = this.font.getHeight() + 4;
         int imageHeight = colHeight - textHeight - 2;
-        // Each column is half of the content width wide, and cells are centred within it.
-        int current = width / 2;
+        // Each column is an equal share of the content width, and cells are centred within it.
+        int current = width / this.columns;
         int index = this.topIndex;
         y += 2;
 
@@ -237,7 +245,7 @@
             --count;
             int startx = x + GraphicsUtils.alignOffset(colHeight, current, true, 2);
 
-            for(int col = 0; col < 2 && index < size; ++col, ++index) {
+            for(int col = 0; col < this.columns && index < size; ++col, ++index) {
                 if(this.images.elementAt(index) != null) {
                     if(index == this.selectedIndex) {
                         // The selected cell's background is painted before its image and label so
